In the complaint list every row shows its status only as text, and all four states ("待受理", "已受理", "不予受理", "已结案") look the same. A user scanning a long list of complaints cannot tell at a glance which ones are still waiting, which were accepted, which were refused and which are closed. Each status label should get its own distinct text colour. The wording and the mapping from status numbers to labels stay as they are, including unknown values falling back to the closed label. A reused row must never keep the colour of the record it showed before.

Right now `setData` turns the numeric `status` into a label with an if/else chain. 0 gives "待受理", 1 gives "已受理", 2 gives "不予受理", and every other value, negatives included, falls to "已结案". The only thing each branch does is call `tvComplaintState.setText`. The label's colour therefore comes from the row layout, and it is probably one fixed colour for every state. The states differ only in wording, so a user has to read each label to find the open complaints.

What I want is for the label to carry its colour along with its text, and for both to be decided in one place. I will move the chain into a small private method, `showStatus(int status)`. It picks a label and a colour in the same branch and then makes one `setText` call and one `setTextColor` call. Keeping text and colour in the same branch makes it hard for them to drift apart later, for example a new status that gets a label but no colour. `setData` then calls `showStatus(status)` where the chain used to be.

The labels are already hard-coded Chinese strings in this class, so I will keep the colours next to them as four `private static final int` constants: `COLOR_PENDING`, `COLOR_ACCEPTED`, `COLOR_REJECTED` and `COLOR_CLOSED`. The values are literal ARGB ints: orange 0xFFFF9800, blue 0xFF2196F3, red 0xFFF44336 and gray 0xFF999999. Another option is colour resources looked up through the context. That would mean new entries in a resource file outside this class, which is more than this feature needs. I also prefer literals over `Color.parseColor`. Literals are compile-time constants, they need no extra import, and nothing is parsed each time a row is bound.

The important edge case is recycling. `MyComplaintActivity` builds its rows through `new ComplaintHolder(activity)`, and this holder gets `setData` called again and again as rows scroll. `setTextColor` sticks to the view. If only some branches set a colour, a row that showed a refused complaint in red could be reused for a pending one and stay red. In my version every branch assigns `color`, including the final else, and `setTextColor` runs on every bind without a condition. So a reused row always ends up with the colour of its current status.

The fallback stays as it is. Unknown values such as 3, 7 or -1 still show "已结案", and they get the closed gray. This matches the existing comment that any other value falls through to the final label, so I will move that comment onto the new method and extend it to mention the colour.

Here is a concrete example. A record with status 1 shows "已受理" today in whatever colour the layout gives it. After the change it shows "已受理" in 0xFF2196F3. A record with status 7 shows "已结案" today. After the change it shows "已结案" in 0xFF999999. Take a row first bound with status 2, which is red "不予受理", and then rebound with status 0. It shows "待受理" in 0xFFFF9800 and nothing red is left over.

Nothing else in `setData` changes. The number, time, content, result block, image grid and the `id` and `bean` fields are handled as before, so `onItemClick` still passes the same id and record to the detail screen. The constructor and the `BaseHolder` contract stay the same, so the activity that creates these holders needs no change.

The class header says `setData` "maps the numeric status to a label". That would now be incomplete, so I will reword it to say it maps the status to a label and a text colour, and rewrap the following lines of that comment. I will also replace the old comment above the chain in `setData` with a short pointer to the new method, so it does not describe code that is no longer there.

A test should bind the holder with statuses 0, 1, 2 and one out-of-range value such as 5 or -1. It should check both `getText()` and `getCurrentTextColor()` on the state view against the expected label and constant. A second case should bind the same holder twice with different statuses and check that the colour follows the second record. That case pins down the recycling guarantee. This probably needs a Robolectric-style environment, since the holder inflates a layout.

I considered making the colour switchable or passing it in from the activity. Nothing in the class asks for that, and it would widen the constructor that callers rely on. Fixed colours next to fixed labels fit the style of the code as it stands.

@@ -1,8 +1,9 @@
 /*
  * Shows one complaint record in a list row and opens its detail screen on tap. initView binds the
  * views and attaches an inner adapter whose rows are ComplaintImageHolder cells. setData fills the
- * text fields, maps the numeric status to a label, shows or hides the result block and image grid,
- * and stores the record and its id in fields. onItemClick reads those fields, so it relies on
+ * text fields, maps the numeric status to a label and a text colour, shows or hides the result
+ * block and image grid, and stores the record and its id in fields. onItemClick reads those
+ * fields, so it relies on
  * setData having run first.
  */
 package com.peltavik.www.zhcommon.holder;
@@ -30,6 +31,15 @@
 import java.util.List;
 
 public class ComplaintHolder extends BaseHolder<ComplaintListResponse.DataBean.ListBean> implements OnItemClickListener {
+
+    /** Text colour of the status label for status 0, a complaint still waiting to be accepted. */
+    private static final int COLOR_PENDING = 0xFFFF9800;
+    /** Text colour of the status label for status 1, an accepted complaint. */
+    private static final int COLOR_ACCEPTED = 0xFF2196F3;
+    /** Text colour of the status label for status 2, a complaint that was not accepted. */
+    private static final int COLOR_REJECTED = 0xFFF44336;
+    /** Text colour of the status label for every other status, shown as closed. */
+    private static final int COLOR_CLOSED = 0xFF999999;
 
     @InjectView(R.id.tv_complaint_number)
     TextView tvComplaintNumber;
@@ -91,17 +101,8 @@
         final String productimages = bean.getProductimages();
         final String sns = bean.getSn();
         tvComplaintNumber.setText(sns);
-        // Status 0, 1 and 2 each get their own label; any other value, negatives included, falls
-        // through to the final label.
-        if (status == 0) {
-            tvComplaintState.setText("待受理");
-        } else if (status == 1) {
-            tvComplaintState.setText("已受理");
-        } else if (status == 2) {
-            tvComplaintState.setText("不予受理");
-        } else {
-            tvComplaintState.setText("已结案");
-        }
+        // The label and its colour both follow the status; see showStatus.
+        showStatus(status);
         tvCommitTime.setText(createDate);
         tvContent.setText(content);
         tvDealContent.setText(processcontent);
@@ -124,6 +125,31 @@
         }
     }
 
+    /**
+     * Sets the status label and its text colour. Status 0, 1 and 2 each get their own label; any
+     * other value, negatives included, falls through to the final label and the closed colour.
+     * Every branch sets a colour, so a recycled row never keeps the colour of its previous record.
+     */
+    private void showStatus(int status) {
+        String label;
+        int color;
+        if (status == 0) {
+            label = "待受理";
+            color = COLOR_PENDING;
+        } else if (status == 1) {
+            label = "已受理";
+            color = COLOR_ACCEPTED;
+        } else if (status == 2) {
+            label = "不予受理";
+            color = COLOR_REJECTED;
+        } else {
+            label = "已结案";
+            color = COLOR_CLOSED;
+        }
+        tvComplaintState.setText(label);
+        tvComplaintState.setTextColor(color);
+    }
+
     @Override
     public void onItemClick(RecyclerView parent, BaseHolder holder, int position, Object data) {
         // Passes the id and record captured by the most recent setData call.
